The templates panel test taps the birthday template and then closes the panel in a single run, so it cannot tell which of the two actions caused what. A tooltip triggered by the template tap would satisfy the check meant for the close button, and a close that also opened an event would go unnoticed. We want each action covered on its own, including that it does not cause the other's effects. The panel should also be shown again for the other tests when a check fails partway, because they share the same stored setting.

The present test starts the tab, collects `refreshFlow` into `tooltips`, taps the birthday template, checks the event model, and then presses the close button in the same run. The final check waits until `tooltips.isNotEmpty() && shown == false`. Because the collector is started before the tap, the first half of that condition covers everything since the start of the test, not only what the close button does.

Suppose tapping the template wrongly emits on `refreshFlow`, and the close button hides the panel but emits nothing. Under the present lines `tooltips` already holds one element when the close button is pressed, `shown` becomes false, and the test passes although the tooltip came from the wrong action. With separate cases, the template case finds one element where it expects an empty list and fails, and the close case never sees its wait satisfied.

The opposite mix-up is also missed. The request is read once into `model`, right after the tap, and it is not looked at again after the close. If the close button also asked the host for a new event, nothing here would notice. Adding a null check to the end of the combined test does not work, because the birthday request is probably still in `requestFlow` at that point. A close case that never taps a template can simply expect `requestFlow.value` to be null. That relies on `clearRequest()` resetting the flow to null, which the name and the safe call on `value` suggest.

I therefore split the test in two and move the common setup into `openPanel`. It starts the tab, collects the tooltips, sets the content, observes the store and waits until `shown` is true. All existing checks on the birthday model stay with the template case. That case then runs the main queue and expects `shown` to be true and `tooltips` to be empty. The close case expects `tooltips` to be empty before the click, keeps the same wait afterwards, and then checks that no event was requested.

The split makes the cleanup more important. Today the panel is shown again by the last lines of the test, so a timeout after the panel is hidden leaves the stored value at false. The next test that waits for `shown == true` would then fail for a reason unrelated to its own subject. Restoring from `tearDown` covers this, and a `finally` keeps `scope.cancel()` running even if the restore itself times out. A `try` around the close test would also work, but `tearDown` already undoes the request, so the panel setting belongs there too.

Two details of the restore need care. It only runs when `shown` is not null, so a test that fails before the store is observed does not spend ten seconds waiting for a value nobody collects. This also keeps the rule from the existing comment that the store is observed before it is written. The wait also requires the restoring job to be complete, because `shown` may still hold an old true while the write from the close button is in progress. The call remains `setTemplatesDisabled(true)`: it reads backwards, but the present test already uses it to bring `shown` back to true.

The template case still uses the tab name `templates_test`, and the close case gets its own name, `templates_close_test`. I expect the name selects per-test storage or something similar, so reusing it within one class could cause a clash. `CalendarTabRule` should be checked to confirm that any name is accepted. JUnit creates a new instance of the class for each test, so `tooltips` and `shown` can be properties without carrying values from one case to the other.

One limit remains. The check that the panel stays visible after a template tap runs after a single `idleMain()`, so a wrong write to the store that finishes later on another thread could still slip past it. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. A wrong tooltip is more likely to be caught, because its collector runs on the main queue that `idleMain()` drains.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,42 @@
     val tab = CalendarTabRule()
 
     private val scope = MainScope()
+    private val sdk get() = SdkInitializer.getInstance().koin
+    private val appState get() = sdk.get<AppState>()
+    private val symbols get() = sdk.get<MonthSymbols>()
+    private val store get() = sdk.get<TemplatesDataStore>()
+    private val tooltips = mutableListOf<Unit>()
+    private var shown: Boolean? = null
 
     @After
     fun tearDown() {
-        SdkInitializer.getInstance().koin.get<AppState>().clearRequest()
-        scope.cancel()
+        appState.clearRequest()
+        // Shown again for the other tests of the SDK's graph, also when a check has failed.
+        try {
+            if (shown != null) {
+                val restore = scope.launch { store.setTemplatesDisabled(true) }
+                tab.compose.waitUntil(10_000) { idleMain(); restore.isCompleted && shown == true }
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     // The collectors run on the main thread, which the test holds: its queue is run while waiting.
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun templateOpensANewEventAndCloseHidesThePanel() {
-        tab.startTab("templates_test")
-        val sdk = SdkInitializer.getInstance().koin
-        val appState = sdk.get<AppState>()
-        val symbols = sdk.get<MonthSymbols>()
-        val tooltips = mutableListOf<Unit>()
+    // The store is observed before any write (see the README on DataStore's race).
+    private fun openPanel(name: String) {
+        tab.startTab(name)
         scope.launch { appState.refreshFlow.collect { tooltips += it } }
         tab.compose.setContent { DesignSystem.theme(isDark = false) { Templates() } }
+        scope.launch { store.observeShowTemplates().collect { shown = it } }
+        tab.compose.waitUntil(10_000) { idleMain(); shown == true }
+    }
+
+    @Test
+    fun templateOpensANewEventAndKeepsThePanel() {
+        openPanel("templates_test")
 
         tab.compose.onNodeWithText(symbols.getSymbol(TemplatesStrings.Birthday)).performClick()
         val model = appState.requestFlow.value?.initialModel
@@ -67,16 +85,18 @@
         assertEquals(GlobalContext.get().get<CalendarViewModel>().dayState.value, model?.start)
         assertEquals(CalendarEvent.RepetitionType.YEARLY, model?.repetitionRule?.type?.value)
 
-        // The store is observed before the write (see the README on DataStore's race).
-        val store = sdk.get<TemplatesDataStore>()
-        var shown: Boolean? = null
-        scope.launch { store.observeShowTemplates().collect { shown = it } }
-        tab.compose.waitUntil(10_000) { idleMain(); shown == true }
+        idleMain()
+        assertEquals(true, shown)
+        assertEquals(emptyList<Unit>(), tooltips)
+    }
+
+    @Test
+    fun closeHidesThePanelAndOpensNoEvent() {
+        openPanel("templates_close_test")
+        assertEquals(emptyList<Unit>(), tooltips)
+
         tab.compose.onNodeWithContentDescription(symbols.getSymbol(TemplatesStrings.HideTemplates)).performClick()
         tab.compose.waitUntil(10_000) { idleMain(); tooltips.isNotEmpty() && shown == false }
-
-        // Shown again for the other tests of the SDK's graph.
-        scope.launch { store.setTemplatesDisabled(true) }
-        tab.compose.waitUntil(10_000) { idleMain(); shown == true }
+        assertNull(appState.requestFlow.value)
     }
 }
